The clear-history test can pass against a dialog that is no longer on screen. It takes the most recent dialog and taps it without checking that it is still showing, and it never checks that a tap closes it. If a second tap on "clear" opened nothing, the confirm tap would land on the already-cancelled prompt and the test would still pass.

The checks should prove four things: each tap hits a live, fresh prompt; cancel and confirm both close it; the list keeps its state after cancel; and a cleared history stays empty when the screen opens again.

The helper that drives the prompt, `tapInDialog`, reads `ShadowDialog.getLatestDialog()`, checks that its content text is the clear-all question, clicks the given button and idles the main looper. That is all it does. It does not check that the dialog is showing before the click, or that it has gone after it. The main test clicks the toolbar's `tv_right` twice, cancels the first prompt and confirms the second. A comment says each click opens a fresh dialog that the helper finds as the latest one, but nothing asserts it.

That gap is a real false pass. Suppose the activity only builds the prompt on the first click, or the second click throws away its dialog. Robolectric's latest dialog is then still the cancelled one. Its `text_content` still holds "确定清除所有Ping历史记录吗？", so the text check passes. Its `button_confirm` listener probably still runs the clear, so the adapter drops to 0, the empty view shows and the store empties. Every assertion after the confirm is met, yet the second tap on "clear" did nothing. The reverse case also slips through: a cancel button that leaves the prompt open would go unnoticed.

I want the helper itself to guard against this, because both button paths go through it. Before the click it asserts the latest dialog is non-null, with a message rather than a bare NPE from `findViewById`. It also asserts the dialog `isShowing()`. After the idle it asserts the dialog is no longer showing. The dialog probably dismisses itself on either button, since that is what a confirm prompt does. If it does not, that is a real defect the test should report.

Checking "showing" is not enough to tell two prompts apart on its own. If a second click re-showed the same instance, that would be acceptable. Opening nothing must fail, and after the first tap the helper has already shown that the old dialog closed. So with no new dialog, the next call trips the `isShowing` check. I still want the fresh-dialog claim in the comment to be asserted directly. So the helper returns the dialog it tapped, and the test checks with `assertNotSame` that the latest dialog after the second click is not the cancelled one. Changing the return type from void to `Dialog` keeps every existing call compiling, since callers may ignore the result. This needs four new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`.

Walking the two cases through. Under the present lines, with a second click that opens nothing, the confirm tap goes to the dismissed first dialog, and the run ends with adapter count 0 and store size 0, so it passes. Under the new lines the same run fails at `assertNotSame`, before the helper's `isShowing` check is reached. With correct behaviour, the first tap finds a showing dialog and cancel closes it. The second click yields a different, showing dialog, confirm closes that, and the existing assertions hold as before.

The cancel half also checks too little. It confirms the adapter still has 2 items and the store 2 runs, but not that the screen kept its list. A cancel handler that wrongly toggles visibility would pass. I add checks that `emptyView` stays GONE and `recyclerView` stays VISIBLE after cancel. For symmetry I also assert the list is VISIBLE straight after launch, next to the existing GONE check on the empty view. While at the rows, the test reads only row 1. I add a check that row 0 shows "127.0.0.1", so the order of the two saved runs is pinned and not just the second one.

The confirm path checks the adapter, the visibility swap and `PingHistoryStore.getHistory`. It never checks that what a new screen reads is empty. The store may well read straight from preferences, but a fresh launch of the activity is the real user-facing promise. So I add a test that saves one run, opens the screen, clears through the prompt, and then builds a second activity. Both after that first setup and after that second build it idles the looper the same way the main test does. It expects adapter count 0, the empty view VISIBLE and the list GONE.

The empty-state test builds the activity and asserts visibility straight away, without the looper idle the other test uses. If loading posts to the main looper, that test reads the state before any load has run and proves little. I add the idle there and also assert the adapter holds 0 items. I leave out a store check in that test, because I do not know whether `getHistory` returns an empty list or null when nothing was ever saved.

The inline comment before the second click becomes false once the claim is asserted rather than assumed, so I rewrite it. The helper's doc comment now describes the showing and closing checks and the returned dialog. The file's header comment lists what the tests check, so I extend it to name the live-dialog checks and the next-launch check.

I considered clearing `ShadowDialog` state between the two clicks instead of comparing instances. That would hide the very case I want to catch, because a null latest dialog and a stale one would look the same, and it adds reliance on reset behaviour. Comparing identity and showing state is simpler and states the intent directly.

No existing assertion is dropped or loosened. The child count of 2, the row text "3 / 3", and the after-confirm counts and visibilities all stay exactly as they are.

@@ -3,11 +3,16 @@
  * preferences as JSON and drive the clear-confirmation dialog. The tests check that rows mirror
  * the saved runs and that cancelling the dialog leaves both the adapter and PingHistoryStore
  * untouched. They also check that confirming empties both and swaps the list for the empty view,
- * and that a screen with nothing saved starts in the empty state.
+ * that each tap lands on a showing, fresh dialog which then closes, that a cleared history is
+ * still empty on the next launch, and that a screen with nothing saved starts in the empty state.
  */
 package com.qg.keyswnfi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +59,20 @@
     }
 
     /**
-     * Checks that the latest dialog is the clear-all confirmation before tapping, so the tap never
-     * lands on some other dialog; the idle then runs whatever the click posted to the main looper.
+     * Checks that the latest dialog is a showing clear-all confirmation before tapping, so the tap
+     * never lands on some other dialog or on one already dismissed; the idle then runs whatever the
+     * click posted to the main looper, after which either button must have closed the dialog.
+     * Returns the tapped dialog so a caller can tell one prompt from the next.
      */
-    static void tapInDialog(int id) {
+    static Dialog tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals("确定清除所有Ping历史记录吗？", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the tap", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -71,20 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ping历史记录", activity.titleText.getText().toString());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(2, activity.recyclerView.getChildCount());
+        View first = activity.recyclerView.getChildAt(0);
+        assertEquals("127.0.0.1", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
         View row = activity.recyclerView.getChildAt(1);
         assertEquals("127.0.0.2", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("3 / 3", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
 
         View clear = activity.findViewById(R.id.toolbar).findViewById(R.id.tv_right);
         clear.performClick();
-        tapInDialog(R.id.button_cancel);
+        Dialog cancelled = tapInDialog(R.id.button_cancel);
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(2, PingHistoryStore.getHistory(activity).size());
 
-        // The same toolbar view is clicked again; each click opens a fresh dialog, which
-        // tapInDialog finds as the latest one.
+        // The same toolbar view is clicked again and must open a fresh dialog; the cancelled one
+        // is already closed, so the confirm tap cannot fall back on it.
         clear.performClick();
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
         tapInDialog(R.id.button_confirm);
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
@@ -95,7 +112,24 @@
     @Test
     public void emptyStateWhenNothingSaved() {
         PingHistoryActivity activity = Robolectric.buildActivity(PingHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyOnNextLaunch() {
+        save("127.0.0.1");
+        PingHistoryActivity first = Robolectric.buildActivity(PingHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.toolbar).findViewById(R.id.tv_right).performClick();
+        tapInDialog(R.id.button_confirm);
+
+        PingHistoryActivity second = Robolectric.buildActivity(PingHistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.adapter.getItemCount());
+        assertEquals(View.VISIBLE, second.emptyView.getVisibility());
+        assertEquals(View.GONE, second.recyclerView.getVisibility());
     }
 }
